The pull-to-refresh header and load-more footer do not show their state reliably. The loading spinner replaces the arrow as soon as the pull crosses the threshold, before anything loads. After the first load the arrow never returns. The arrow-turn animations are created but never played. A result text such as "数据刷新成功" also stays visible on the next pull.

Both sides should behave the same way. While pulling, show the arrow. When release would trigger, turn the arrow. Turn it back if the pull shrinks. Show the spinner only while loading. After completion, show the result text with the arrow restored, and return to the pull text when the next pull starts.

Right now the header and footer views are updated from four unrelated places. In updateStatus, entering release sets the text, replaces the image with loadingAnim (or footerAnim) and starts it. Dropping back from release changes only the text. freshLoading and fetchLoading change only the text. noticeRefreshDone and noticeGetmoreDone clear the image's animation, stop the drawable and write a result text. No code path ever puts the original arrow drawable back. Once a side has entered release, its ImageView keeps the animation drawable for the rest of the layout's life, and after a notice it sits frozen on that drawable.

This gives several visible faults. With headerSize 120, a pull to scrollY -121 shows "松开立即刷新" with the spinner already running, although no refresh has started. Pulling back to -119 shows "下拉刷新数据", but the spinner keeps spinning. After noticeRefreshDone(true), the header shows "数据刷新成功" over a stopped spinner. On the next pull that text stays until the offset passes -120. The text "下拉刷新数据" reappears only after dropping back out of release. Meanwhile turn_header and turn_footer are built in the constructor and never started.

I want each side to have exactly one place that puts its views into a given state, plus a record of which state is on screen. I am adding headerShown and footerShown for that record, and SHOWN_RESULT (0, outside the 1 to 3 range of the status constants) for the "showing a result or all-loaded text" display. showHeader(int) and showFooter(int) do nothing if the requested state is already shown. Otherwise they clear the image's animation and apply the state. Pull shows the arrow, and plays the new back_header or back_footer turn only when coming from release. Release shows the arrow and plays turn_header or turn_footer. Loading shows the animation drawable and starts it. showHeaderResult and showFooterResult stop the drawable, restore the arrow, write the text and mark the side as showing a result.

The arrows themselves are the drawables the two layouts carry when inflated. I am capturing them with getDrawable right after the findViewById calls in the constructor, as headerArrow and footerArrow. This needs android.graphics.drawable.Drawable imported. Those ImageViews are probably declared with the arrow as their source. If one had no source, the captured value would be null and the side would show an empty image in the pull states, which is no worse than today. headerShown and footerShown start at the pull states, trusting that the inflated layouts already show their pull text. I am not overwriting the layouts' initial text in the constructor.

The alternative the code itself suggests is to patch each spot: add an arrow restore to the drop-back branch of updateStatus, another in each notice method, and start the rotations inline. That keeps the existing scatter and adds no memory of what is displayed. Without that memory, updateStatus cannot tell a fresh pull from one that follows a result text. It also could not avoid restarting the turn animation on every move event while the pull stays past the threshold. A shown-state field with an idempotent show method fixes both, and the per-move call costs one comparison.

updateStatus becomes pure state stepping. It moves freshStatus between pull and release with the same strict comparisons as before. Then, unless the header is loading, it calls showHeader(freshStatus). The footer gets the same treatment after the dataAllLoad early return. Because the show call runs on every over-pull move, a header still showing "数据刷新成功" switches to "下拉刷新数据" with a plain arrow on the first move of the next over-pull. A pull that goes straight past the threshold shows release. The exact -120 case still changes no status, and -121 and -119 still step the status as before. What changes is what is drawn.

The rotations need one fix. turn_footer runs from -180 to -360. The footer arrow rests unrotated, so the animation would snap it half a turn before turning. I am redefining turn_footer to run from 0 to 180 and adding back_footer from 180 to 0. This mirrors the header's new back_header, which runs from -180 to 0 to undo turn_header. All keep 500 ms and fillAfter. The turned arrow therefore stays turned until the back animation takes over from the same angle.

freshLoading and fetchLoading now call showHeader(FRESH_LOADING) and showFooter(FETCH_LOADING) where they used to set only the text. The texts stay "正在刷新数据" and "正在加载数据". The spinner starts here instead of at release. The comment about setting the status before the listener still holds, because the status assignment and listener call keep their order. A listener that reports completion from inside onRefresh gets showHeaderResult right after the loading display, which is the intended final state.

The notice methods keep their guards, their texts and their scroll-back. Only the three lines that touched the views become a call to the result helper. I am adding a sentence to the noticeRefreshDone comment saying the result stays until the next over-pull. If a notice arrives while a finger is over-pulling, the next move calls updateStatus and replaces the result text straight away. Previously the text lingered until a threshold crossing. Since the user is actively pulling, the pull instruction is the more useful text there.

noticeDataAllLoad needs care. With true it still sets dataAllLoad and still shows "已加载完". If the footer is not loading, it does so through showFooterResult, which also puts the arrow back. If a load is running, it only writes the text, as today. The spinner keeps going, and noticeGetmoreDone then replaces the text with its own result, exactly as it does now. With false, the footer is left as it is at that moment. But its shown state is SHOWN_RESULT, so the next over-pull that reaches updateStatus past the dataAllLoad return brings back "上拉加载更多" and the arrow. The comment claiming the text is simply left must be corrected to say this.

One edge case is a fling release that ends with freshStatus still in release, for example an upward flick over the header. That lag already exists and I am leaving it. The next move steps the status back to pull, and the show call now plays back_header, which is consistent. Another edge case is updateStatus being called during a footer over-pull while the header shows a result. The header switches to pull text while off screen, which is harmless.

A test should construct the layout and check a few things. headerImage and footerImage should initially hold headerArrow and footerArrow. After driving the status to loading and calling noticeRefreshDone(false), headerImage should hold headerArrow again and headerText should read "数据刷新失败". noticeDataAllLoad(true) outside loading should leave footerImage on footerArrow with "已加载完". Stepping an over-pull past and back under the threshold should leave the image on the arrow, never on loadingAnim. The existing construction checks for the header and footer text views are unaffected, since the constructor still inflates and attaches both views the same way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +46,23 @@
     ImageView headerImage;
     AnimationDrawable loadingAnim;
     AnimationDrawable footerAnim;
+    /**
+     * turn_header and turn_footer turn an arrow half a turn when its side enters release;
+     * back_header and back_footer turn it back when the pull shrinks below the threshold again.
+     */
     Animation turn_header,turn_footer;
+    Animation back_header,back_footer;
+    /**
+     * The drawables the header and footer layouts show when inflated, used as the pull arrows and
+     * put back whenever a side leaves loading or shows a result.
+     */
+    Drawable headerArrow,footerArrow;
+    /**
+     * The state each side currently displays: one of its status constants, or SHOWN_RESULT while a
+     * result or all-loaded text is shown. It lets the show methods skip repeated work on every move
+     * and lets a result text give way to the pull text when the next over-pull begins.
+     */
+    int headerShown,footerShown;
     RefreshOrLoadListener mListener;
 
     /**
@@ -94,6 +111,12 @@
     final static int FETCH_PUSHHEAD = 1;
     final static int FETCH_RELEASE = 2;
     final static int FETCH_LOADING = 3;
+
+    /**
+     * Display state for a side that shows a result text with its arrow in place; it matches no
+     * status, so the next show call always applies.
+     */
+    final static int SHOWN_RESULT = 0;
 
     /**
      * The scroller animates both the settle after release and the return after a notice; the
@@ -144,17 +167,32 @@
         headerText = (TextView) headerView.findViewById(R.id.headerText);
         footerImage = (ImageView) footerView.findViewById(R.id.footerImage);
         footerText = (TextView) footerView.findViewById(R.id.footerText);
+        // Whatever the layouts show at first is taken as the arrow for the pull state.
+        headerArrow = headerImage.getDrawable();
+        footerArrow = footerImage.getDrawable();
 
         freshStatus = FRESH_PULLDOWN;
         fetchStatus = FETCH_PUSHHEAD;
+        // The inflated layouts are taken to show their pull text and arrow already.
+        headerShown = FRESH_PULLDOWN;
+        footerShown = FETCH_PUSHHEAD;
 
         turn_header = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         turn_header.setDuration(500);
         turn_header.setFillAfter(true);
 
-        turn_footer = new RotateAnimation(-180, -360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        back_header = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        back_header.setDuration(500);
+        back_header.setFillAfter(true);
+
+        // The footer arrow rests unrotated, so its turn starts at 0 and mirrors the header's.
+        turn_footer = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         turn_footer.setDuration(500);
         turn_footer.setFillAfter(true);
+
+        back_footer = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        back_footer.setDuration(500);
+        back_footer.setFillAfter(true);
 
         try {
             loadingAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ic_fresh_loading);
@@ -169,14 +207,13 @@
     /**
      * Acts only while a refresh is loading. With no finger down, the header scrolls back to 0 at 2
      * ms per pixel, capped at 180 ms; from -60 that takes 120 ms. With a finger down, the offset
-     * is left for onCancleOrUp.
+     * is left for onCancleOrUp. The header shows the result text with its arrow back in place
+     * until the next over-pull puts back the pull text.
      */
     public void noticeRefreshDone(boolean success){
         if (freshStatus == FRESH_LOADING){
             freshStatus = FRESH_PULLDOWN;
-            headerImage.clearAnimation();
-            loadingAnim.stop();
-            headerText.setText(success?"数据刷新成功":"数据刷新失败");
+            showHeaderResult(success?"数据刷新成功":"数据刷新失败");
             if (!touchState) {
                 int _start = getScrollY();
                 int _end = 0;
@@ -195,9 +232,7 @@
     public void noticeGetmoreDone(boolean success){
         if (fetchStatus == FETCH_LOADING){
             fetchStatus = FETCH_PUSHHEAD;
-            footerImage.clearAnimation();
-            footerAnim.stop();
-            footerText.setText(success?"加载数据成功":"加载数据失败");
+            showFooterResult(success?"加载数据成功":"加载数据失败");
             if (!touchState) {
                 int _start = getScrollY();
                 int _end = 0;
@@ -212,12 +247,17 @@
     boolean dataAllLoad;
     /**
      * While the flag is set, updateStatus returns before the footer checks, so the footer cannot
-     * reach release or loading; passing false clears the flag but leaves the footer text as it
-     * was.
+     * reach release or loading; passing false clears the flag, and the footer keeps its text until
+     * the next over-pull reaches the footer checks and puts back the pull text and arrow.
      */
     public void noticeDataAllLoad( boolean allload){
         this.dataAllLoad = allload;
-        if (allload)footerText.setText("已加载完");
+        if (allload){
+            // A running load keeps its animation; noticeGetmoreDone replaces this text with its
+            // own result when the load ends.
+            if (fetchStatus == FETCH_LOADING)footerText.setText("已加载完");
+            else showFooterResult("已加载完");
+        }
     }
 
     public void setRefreshOrLoadListener(RefreshOrLoadListener listener){
@@ -305,37 +345,104 @@
     }
 
     private void updateStatus(){
-        // The comparisons are strict. With headerSize 120, scrollY -121 enters release and starts
-        // the loading animation, -119 drops back to pull, and exactly -120 changes nothing. The
-        // footer works the same way with positive offsets against footerSize.
+        // The comparisons are strict. With headerSize 120, scrollY -121 enters release and turns
+        // the arrow, -119 drops back to pull and turns it back, and exactly -120 changes nothing.
+        // The footer works the same way with positive offsets against footerSize.
         int _current = getScrollY();
         if (freshStatus == FRESH_PULLDOWN && _current < -headerSize){
-            headerText.setText("松开立即刷新");
-            headerImage.clearAnimation();headerImage.setImageDrawable(loadingAnim);
-            loadingAnim.start();
             freshStatus = FRESH_RELEASE;
         }
         if (freshStatus == FRESH_RELEASE && _current > -headerSize){
-            headerText.setText("下拉刷新数据");
             freshStatus = FRESH_PULLDOWN;
         }
+        // Called on every over-pull move; a result text left by a notice gives way here.
+        if (freshStatus != FRESH_LOADING)showHeader(freshStatus);
 
         if (dataAllLoad)return;
 
         if (fetchStatus == FETCH_PUSHHEAD && _current > footerSize){
             fetchStatus = FETCH_RELEASE;
-            footerText.setText("松手立即加载");
-            footerImage.clearAnimation();footerImage.setImageDrawable(footerAnim);
-            footerAnim.start();
         }
         if (fetchStatus == FETCH_RELEASE && _current < footerSize){
             fetchStatus = FETCH_PUSHHEAD;
-            footerText.setText("上拉加载更多");
-        }
+        }
+        if (fetchStatus != FETCH_LOADING)showFooter(fetchStatus);
+    }
+
+    /**
+     * Puts the header views into the given status unless they show it already: the arrow for pull,
+     * turned back when coming from release; the arrow turned for release; the running loading
+     * animation for loading.
+     */
+    private void showHeader(int status){
+        if (headerShown == status)return;
+        int _previous = headerShown;
+        headerShown = status;
+        headerImage.clearAnimation();
+        switch (status){
+            case FRESH_PULLDOWN:
+                headerText.setText("下拉刷新数据");
+                headerImage.setImageDrawable(headerArrow);
+                if (_previous == FRESH_RELEASE)headerImage.startAnimation(back_header);
+                break;
+            case FRESH_RELEASE:
+                headerText.setText("松开立即刷新");
+                headerImage.setImageDrawable(headerArrow);
+                headerImage.startAnimation(turn_header);
+                break;
+            case FRESH_LOADING:
+                headerText.setText("正在刷新数据");
+                headerImage.setImageDrawable(loadingAnim);
+                loadingAnim.start();
+                break;
+        }
+    }
+
+    // Stops the loading animation, puts the arrow back unturned and shows the given text.
+    private void showHeaderResult(String text){
+        headerShown = SHOWN_RESULT;
+        headerImage.clearAnimation();
+        loadingAnim.stop();
+        headerImage.setImageDrawable(headerArrow);
+        headerText.setText(text);
+    }
+
+    // Footer counterpart of showHeader.
+    private void showFooter(int status){
+        if (footerShown == status)return;
+        int _previous = footerShown;
+        footerShown = status;
+        footerImage.clearAnimation();
+        switch (status){
+            case FETCH_PUSHHEAD:
+                footerText.setText("上拉加载更多");
+                footerImage.setImageDrawable(footerArrow);
+                if (_previous == FETCH_RELEASE)footerImage.startAnimation(back_footer);
+                break;
+            case FETCH_RELEASE:
+                footerText.setText("松手立即加载");
+                footerImage.setImageDrawable(footerArrow);
+                footerImage.startAnimation(turn_footer);
+                break;
+            case FETCH_LOADING:
+                footerText.setText("正在加载数据");
+                footerImage.setImageDrawable(footerAnim);
+                footerAnim.start();
+                break;
+        }
+    }
+
+    // Footer counterpart of showHeaderResult.
+    private void showFooterResult(String text){
+        footerShown = SHOWN_RESULT;
+        footerImage.clearAnimation();
+        footerAnim.stop();
+        footerImage.setImageDrawable(footerArrow);
+        footerText.setText(text);
     }
 
     private void freshLoading(){
-        headerText.setText("正在刷新数据");
+        showHeader(FRESH_LOADING);
         // The status is set before the listener is called, so a listener that reports completion
         // from inside onRefresh finds the loading state and ends it.
         freshStatus = FRESH_LOADING;
@@ -343,7 +450,7 @@
     }
 
     private void fetchLoading(){
-        footerText.setText("正在加载数据");
+        showFooter(FETCH_LOADING);
         fetchStatus = FETCH_LOADING;
         if (mListener != null)mListener.onGetmore();
     }
